This mob lets a few values drift out of the range it actually supports, and each one has a visible effect. The texture index can be set to any number, but only three variants exist, and the renderers pick the skin from that index. The "roughly halved" damage rule for non-player, non-arrow sources raises hits below 1, so a 0 hit becomes 0.5. An attack damage attribute between 0 and 1 is truncated to 0, so the mob never hurts anything. Keep each of these values in range. Leave the normal cases exactly as they are today.

There are three separate spots where a number reaching this mob is trusted without a bounds check. In each one an edge value produces something the mob clearly does not intend. I want to close all three in one pass. They share a single cause: an input that is assumed to lie inside a range nobody enforces.

The first spot is the texture index. m_8097_ seeds COLOR with this.f_19796_.nextInt(3) + 0, so a fresh entity always gets 0, 1 or 2. setTextureColor writes whatever int it receives, though, and the doc comment on COLOR says plainly that there is no range check. Both stage renderers switch on getTextureColor() to pick a skin. A value like 7 or -1 therefore lands in whatever fallback those switches have, probably a default branch or nothing useful. The mob should never hand them an index outside its three variants.

I want the number of variants stated once, so the seed and the bounds cannot disagree. I add a TEXTURE_COUNT constant of 3 next to COLOR. m_8097_ seeds with nextInt(TEXTURE_COUNT), which drops the pointless + 0 and still yields 0, 1 or 2. The constant is public because the renderers and any future variant code are the natural readers of it.

For values outside the range I weighed three options. One is throwing from setTextureColor. Another is wrapping with floorMod. The third is clamping. Throwing is too harsh for a cosmetic value: a bad call from spawn code or a command-like path would crash instead of simply looking slightly wrong. Wrapping turns 3 into 0 and -1 into 2, which is surprising and hides the mistake behind a plausible-looking skin. Clamping is the most predictable choice: anything below 0 becomes 0 and anything at or above TEXTURE_COUNT becomes 2. I put this in one private static helper, clampTextureColor. setTextureColor clamps before storing, so the synced data never holds a bad value from that path.

I also clamp in getTextureColor. COLOR is protected, so a subclass, such as the stage entities that share this class's attributes, could write the accessor directly and bypass the setter. Clamping on read means the renderers always receive 0 to 2 no matter how the value got in. For values already in range, both methods return exactly what they return today. Every existing caller that passes or reads 0, 1 or 2 therefore sees no difference. The COLOR doc comment currently claims there is no range check, so I rewrite it to describe the clamping.

The second spot is the damage reduction in m_6469_. When the source entity is neither a Player nor an AbstractArrow, the amount becomes (pAmount + 1.0F) / 2.0F. That only lowers amounts above 1. At exactly 1 it gives 1, and below 1 it raises the hit. The existing comment even spells this out: 0 becomes 0.5. A rule described as "roughly halved" should never turn a zero-damage hit into a real one, or turn 0.4 into 0.7.

The fix I prefer is to apply the formula only when pAmount > 1.0F. I rejected taking Math.min of the original and the reduced value, because that hides the intent behind arithmetic. A plain condition in the existing if says clearly that small hits pass through. Amounts of 1 or less then reach super.m_6469_ unchanged. For 1 this is the same result as before, since (1 + 1) / 2 is 1. Above 1 nothing changes.

Here are two examples for a zombie-like attacker. Today, 9 becomes 5 and 0 becomes 0.5. With the new condition, 9 still becomes 5, because 9 > 1 and the formula runs as before. 0 stays 0, because the condition fails and the amount goes through untouched. A NaN amount fails the > 1 comparison and passes through as NaN. The formula would have produced NaN as well, so that case is unchanged. Sources where m_7639_ returns null still skip the block entirely, and the m_6673_ early return still comes first. I update the comment inside the block to say that amounts of 1 or less are left alone and why.

The third spot is the outgoing damage in m_7327_. The attribute is read with m_21133_(Attributes.f_22281_) and cast to int, so fractional parts are dropped. createAttributes sets 4F, which gives exactly 4, and that must stay so. But any positive value below 1 truncates to 0. That can come from a datapack, an attribute modifier or a future tweak to the builder. The mob would then swing, start its animation and deal nothing on every hit. A positive attack attribute should mean the mob can at least scratch its target.

So I keep the truncation and raise the result to 1 only when the truncated int is below 1 and the raw value is greater than 0.0D. Zero or negative attributes keep dealing 0. I don't want to invent damage for a mob that was deliberately made harmless. A NaN attribute casts to 0 and fails the > 0 test, so it also stays at 0. For the configured 4.0, the damage is 4, as today. For 0.7, today's damage is 0; after the change it is 1. For 4.7 it is 4 either way, which matches the example in the existing comment. I store the raw double in a local so the attribute is read once. The int is then passed to pEntity.m_6469_ exactly where the cast expression used to be.

Everything after the hurt call in m_7327_ stays as it is. m_19970_ still runs only when flag is true. attackTimer is still set to 10 and event 4 is still broadcast on every attempt, so the swing animation the models read through getAttackTimer is unaffected. I extend the comment above the call to describe the new floor. The comment in createAttributes says the value is truncated to a whole number. That is still true for 4F, but I add a clause noting that positive values below 1 are raised to 1 in m_7327_, so the two comments agree.

Some things I deliberately leave alone. The texture index is not written to NBT in m_7380_, and I do not start saving it: that would change what saved entities contain, which is outside this task. The anger time and attackTimer already behave sensibly. The > 0 guard in m_8107_ keeps the timer from going negative. The three places I touch are the ones where an out-of-range number produces a wrong visible result.

A test should pin down several things. setTextureColor(-1) reads back 0. setTextureColor(3) and setTextureColor(100) read back 2. 0, 1 and 2 round-trip unchanged. A freshly constructed entity's index lies in 0 to 2. For damage, a non-player source entity dealing 9 should reach super as 5, dealing 1 should stay 1, and dealing 0 or 0.5 should stay exactly that. A null source entity should keep full damage. For attacks, an attribute of 4.0 should deal 4, 0.7 should deal 1, and 0.0 should deal 0, with attackTimer at 10 afterwards in every case.

@@ -65,8 +65,14 @@
 
 public class ThornCorruptedWolfman extends Animal implements NeutralMob {
     /**
-     * Holds the texture index, which m_8097_ seeds with 0, 1 or 2; getTextureColor and
-     * setTextureColor read and write it without any range check.
+     * Number of texture variants the renderers choose between; valid texture indices run from 0
+     * to TEXTURE_COUNT - 1.
+     */
+    public static final int TEXTURE_COUNT = 3;
+    /**
+     * Holds the texture index, which m_8097_ seeds with 0, 1 or 2; setTextureColor clamps what
+     * it stores and getTextureColor clamps what it reads, so both stay within 0 to
+     * TEXTURE_COUNT - 1.
      */
     protected static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(ThornCorruptedWolfman.class, EntityDataSerializers.f_135028_);
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(ThornCorruptedWolfman.class, EntityDataSerializers.f_135027_);
@@ -132,7 +138,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // The f_22281_ value set here is read back in m_7327_ and truncated to a whole number, so
-        // 4F gives exactly 4 per hit.
+        // 4F gives exactly 4 per hit; a positive value below 1 is raised to 1 there instead of
+        // truncating to 0.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22279_, 0.2F)
                 .m_22268_(Attributes.f_22276_, 50F)
@@ -142,9 +149,9 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // nextInt(3) returns 0 to 2, and with the + 0 offset a new entity starts with texture
-        // index 0, 1 or 2.
-        this.f_19804_.m_135372_(COLOR, this.f_19796_.nextInt(3) + 0);
+        // nextInt(TEXTURE_COUNT) returns 0 to TEXTURE_COUNT - 1, so a new entity starts with
+        // texture index 0, 1 or 2.
+        this.f_19804_.m_135372_(COLOR, this.f_19796_.nextInt(TEXTURE_COUNT));
         this.f_19804_.m_135372_(DATA_REMAINING_ANGER_TIME, 0);
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
     }
@@ -196,11 +203,26 @@
     }
 
     public int getTextureColor() {
-        return this.f_19804_.m_135370_(COLOR);
+        // Clamped on read as well, since COLOR is protected and could be written directly.
+        return clampTextureColor(this.f_19804_.m_135370_(COLOR));
     }
 
     public void setTextureColor(int color) {
-        this.f_19804_.m_135381_(COLOR, color);
+        this.f_19804_.m_135381_(COLOR, clampTextureColor(color));
+    }
+
+    /**
+     * Keeps a texture index inside 0 to TEXTURE_COUNT - 1. Values below the range become 0 and
+     * values above it become the last variant, so a stray index never reaches the renderers.
+     */
+    private static int clampTextureColor(int color) {
+        if (color < 0) {
+            return 0;
+        }
+        if (color >= TEXTURE_COUNT) {
+            return TEXTURE_COUNT - 1;
+        }
+        return color;
     }
 
     protected SoundEvent m_7975_(DamageSource pDamageSource) {
@@ -250,10 +272,12 @@
         } else {
             Entity entity = pSource.m_7639_();
             // damage from anything other than players and arrows is roughly halved
-            if (entity != null && !(entity instanceof Player) && !(entity instanceof AbstractArrow)) {
-                // For example, 9 becomes (9 + 1) / 2 = 5, 1 stays 1 and 0 becomes 0.5, so small
-                // hits are barely reduced. Sources where m_7639_ returns null skip this step and
-                // deal full damage.
+            if (entity != null && !(entity instanceof Player) && !(entity instanceof AbstractArrow)
+                    && pAmount > 1.0F) {
+                // For example, 9 becomes (9 + 1) / 2 = 5. The formula only lowers amounts above 1;
+                // at 1 it gives 1 and below 1 it would raise the hit (0 would become 0.5), so
+                // amounts of 1 or less pass through unchanged. Sources where m_7639_ returns null
+                // skip this step and deal full damage.
                 pAmount = (pAmount + 1.0F) / 2.0F;
             }
 
@@ -264,9 +288,16 @@
 
     @Override
     public boolean m_7327_(Entity pEntity) {
-        // The attribute value is cast through int before the call, so 4.7 would deal 4.0; m_19970_
-        // runs only when the target accepted the hit.
-        boolean flag = pEntity.m_6469_(DamageSource.m_19370_(this), (int) this.m_21133_(Attributes.f_22281_));
+        // The attribute value is cast through int before the call, so 4.7 would deal 4.0. A
+        // positive value below 1 would truncate to 0 and make every hit deal nothing, so such
+        // values deal 1 instead; zero, negative or NaN values still deal 0. m_19970_ runs only
+        // when the target accepted the hit.
+        double attackDamage = this.m_21133_(Attributes.f_22281_);
+        int damage = (int) attackDamage;
+        if (damage < 1 && attackDamage > 0.0D) {
+            damage = 1;
+        }
+        boolean flag = pEntity.m_6469_(DamageSource.m_19370_(this), damage);
         if (flag) {
             this.m_19970_(this, pEntity);
         }
